The sign-in code in LoginPresenter is harder to follow than its job warrants. Both login steps pass the same bare 0 to subscribeActionWithMode, and the only explanation sits inside the first step. In checkLogin, the callback mixes testing the reply for success, building the typed data and notifying the view, with one comment covering it all. State the shared mode once, and let the checkLogin callback read as a plain decision about what the view receives. Sign-in must behave exactly as today: same requests, same results to the view, same failures.

Both subscriptions end with the same pair of trailing arguments, 0 and RxUtil.handleLoginHttpResult(). The 0 carries no meaning on its own, and the comment that says both steps share it stands in login only. Someone reading checkLogin meets the number without help, and someone changing it in one step has nothing in the code tying it to the other. A private constant, LOGIN_MODE, fixes that, and the explanation belongs beside it.

The second awkward spot is the checkLogin callback. After decrypting, it parses the text as a raw ApiResponse to ask isSuccess, then parses the same text again through a TypeToken to get ApiResponse with CheckLoginBean data, then passes the token to the view. The decision is one line, but it is buried under the type plumbing and a four-line comment. I want the callback to say only this: if the check succeeded, give the view the token.

The tempting simplification is to parse once with the full generic type and ask isSuccess on that. I am not doing it, because it is not equivalent. Take a reply whose isSuccess is false and whose data is a plain string such as "locked". The raw pass lets Gson accept any shape for data, so today the condition is false and the view gets nothing. A typed parse up front would try to bind that string to CheckLoginBean and throw a JsonSyntaxException. I don't know that the server ever sends such a reply, but a refactor should not depend on it never doing so. The two passes therefore stay, each in its own small method with the reason written next to it.

I also considered one method that returns the token, or null when the check fails. That would blur two cases that are separate now: a successful reply with a null token still calls loginResult(null), while an unsuccessful one makes no call. Likewise, a successful reply with no data currently ends in a NullPointerException, and a null return for failure could hide it. Keeping a boolean test, isCheckLoginSuccess, apart from parseCheckLogin, which returns the bean, preserves all of these outcomes. The token is still read with getWss_token at the call to the view.

For the duplicated subscription itself, a wrapper taking the request and the subscriber would remove the repeated arguments altogether. It would need to spell out the stream type the api methods return and the type of the result handler, only to save one short argument list in two places. The constant gives most of the benefit with much less machinery, so I stop there. The handler call remains in each step.

Working through values: for a decrypted text whose isSuccess is true and whose token is "abc", the present code parses twice and calls loginResult("abc"). The new code asks isCheckLoginSuccess, gets true, parses the typed form and calls loginResult("abc"). For the "locked" reply above, both versions stop after the raw pass and the view hears nothing. In both steps the mode argument is still the int 0.

Failure timing holds as well. Both new methods run inside onNext, so malformed text throws from the same callback and reaches whatever handling the subscriber already gets. They are static because they need only the text, and private because nothing else should rely on them. LoginActivity extends a base activity parameterised with this presenter and implements LoginContract.View; the signatures of login and checkLogin do not move, so it needs no change.

A test should pin the behaviours that a later cleanup could easily break: a successful reply delivers its token exactly once, an unsuccessful reply with string data makes no view call and throws nothing, and a successful reply with a null token still reaches the view. Feeding those replies in probably requires a stubbed api, and how initApi allows that still has to be checked.

@@ -23,12 +23,14 @@
 
 public class LoginPresenter extends RxPresenter<LoginContract.View> implements LoginContract.Presenter {
 
+    // Both login steps use subscribeActionWithMode with this mode and
+    // RxUtil.handleLoginHttpResult() in place of plain subscribeAction.
+    private static final int LOGIN_MODE = 0;
+
     @Override
     public void login(final String account, final String password) {
         initApi(1);
         Map<String, String> data = LoginUtil.getLoginParams(context, account, password);
-        // Both login steps use subscribeActionWithMode with 0 and RxUtil.handleLoginHttpResult()
-        // in place of plain subscribeAction.
         subscribeActionWithMode(api.logInRequest(data), new CommonSubscriber<RespResult<LoginUtil.LoginBean>>() {
             @Override
             public void onNext(RespResult<LoginUtil.LoginBean> data) {
@@ -44,7 +46,7 @@
                 super.handleApiException(e);
                 ToastUtil.show(e.getDetail()); // the server's refusal, e.g. a wrong password
             }
-        }, 0, RxUtil.handleLoginHttpResult());
+        }, LOGIN_MODE, RxUtil.handleLoginHttpResult());
     }
 
     @Override
@@ -54,17 +56,26 @@
             @Override
             public void onNext(RespResult<String> stringRespResult) {
                 String content = EncryptUtil.decryptAES(stringRespResult.get(), "YOUR_AES_SECRET");
-                // The decrypted text is parsed twice: first into the raw ApiResponse only to test
-                // isSuccess, then with a TypeToken so Gson can build the generic CheckLoginBean
-                // data that erasure hides from a plain class. When isSuccess is false, the view
-                // gets nothing.
-                if (JsonUtil.fromJson(content, LoginUtil.ApiResponse.class).isSuccess()) {
-                    LoginUtil.ApiResponse<LoginUtil.CheckLoginBean> response = new Gson().fromJson(content,
-                            new TypeToken<LoginUtil.ApiResponse<LoginUtil.CheckLoginBean>>() {
-                            }.getType());
-                    view.loginResult(response.getData().getWss_token());
+                // When the check did not succeed, the view gets nothing.
+                if (isCheckLoginSuccess(content)) {
+                    view.loginResult(parseCheckLogin(content).getWss_token());
                 }
             }
-        }, 0, RxUtil.handleLoginHttpResult());
+        }, LOGIN_MODE, RxUtil.handleLoginHttpResult());
+    }
+
+    // First pass over the decrypted text: the raw ApiResponse serves only to test isSuccess, so
+    // the data of an unsuccessful reply is never bound to CheckLoginBean.
+    private static boolean isCheckLoginSuccess(String content) {
+        return JsonUtil.fromJson(content, LoginUtil.ApiResponse.class).isSuccess();
+    }
+
+    // Second pass, for successful replies only: the TypeToken lets Gson build the generic
+    // CheckLoginBean data that erasure hides from a plain class.
+    private static LoginUtil.CheckLoginBean parseCheckLogin(String content) {
+        LoginUtil.ApiResponse<LoginUtil.CheckLoginBean> response = new Gson().fromJson(content,
+                new TypeToken<LoginUtil.ApiResponse<LoginUtil.CheckLoginBean>>() {
+                }.getType());
+        return response.getData();
     }
 }
